The upgrade progress label in the advanced-settings window gives poor time estimates. It divides by the average speed since Upgrade was pressed, so the time spent before any bytes flow makes the early figures far too pessimistic, and they only slowly recover. It never shows hours, so a long transfer reads like "61:40". Once the reported count passes the file length, the label can show negative figures such as "0:-5". The remaining time should follow the transfer's recent speed, read H:MM:SS from one hour on, and never go below zero.

setProgressValue gets the number of bytes sent so far. Above 30000 bytes it estimates the remaining time, and below that it shows a placeholder. In the estimating branch the rate is value / elapsedTime. elapsedTime counts whole seconds since reflashTimer, and reflashTimer is set when reflashing starts and again when a count of 0 arrives. The remaining seconds are (reflashFileSize - value) / avgByteSecond. These are split with / 60 and % 60 and printed as minutes, a colon and the seconds padded to two digits. The percent is computed in double and then truncated.

That gives three separate problems. The first is the rate itself. reflashTimer marks the moment the user asked for the upgrade, not the moment data started moving. Whatever comes before the first real bytes (the connection set-up and anything else the receiver does) is counted as time spent transferring. Take a 1,000,000-byte file where the first count above 30000 arrives 24 s in and the transfer then runs at 10,000 B/s. Reports of 40,000 at 24 s, 80,000 at 28 s and 120,000 at 32 s give, at the last one, 120,000 / 32 = 3750 B/s. That is 880,000 / 3750 = 234 s, shown as "3:54", while the real answer is about 88 s. Because the average covers the whole run, the error shrinks only slowly. A stall partway through also keeps distorting the figure for the rest of the job.

The second problem is formatting. The variable named estimatedHour actually holds seconds, and nothing ever carries minutes into hours. For 3700 s the label shows "61:40".

The third problem is counts at or past the file length. remaining becomes negative, and Java division and remainder keep the sign. With a rate of 100 B/s and a count 500 bytes past the end, estimatedTime is -5. That gives minute 0 and remainder -5, and "-5" has length 2, so nothing pads it and the label reads "0:-5". The percent goes above 100 as well. The bar clamps that, so the bar looks fine, but the number passed to it is wrong. If reflashFileSize were still 0 the double division would give infinity, and the int cast would make that Integer.MAX_VALUE. reflashing rejects lengths of 0 or below before it starts, so this only matters if progress arrives with no upgrade under way. It costs nothing to handle.

I want the estimate to use the rate over the last few reports and not the whole run. I will keep a small ring of (time, bytes) pairs of fixed size, eight entries, in two parallel arrays with a count and a next-slot index. The recent rate is the byte difference between the oldest and newest entries divided by their time difference. Both differences are computed in long so the multiply by 1000 cannot overflow. Only counts above 30000 go into the ring, so the placeholder phase never feeds it. A count of 0 already resets reflashTimer, and it will clear the ring too. That way reflashing's setProgressValue(0) gives each run a clean start, as it already does for the saved count.

I considered an exponentially smoothed rate instead of the ring. It needs a tuning factor and still weighs early samples for a while. The ring forgets them completely after eight reports, and the result is easy to state: the difference between the first and last stored report, divided by the time between them. Another option was simply restarting reflashTimer at the first count above 30000. That removes the set-up time, but later speed changes would still be averaged over the whole transfer, so I prefer the window.

The recent rate is not always available. With fewer than two entries, a time span under one second, or no byte growth, it returns 0. The caller then falls back to exactly today's formula, value / elapsedTime with elapsedTime clamped to 1. If even that comes out as 0, the rate is raised to 1. The old code had a real divide-by-zero there: avgByteSecond is 0 when elapsedTime exceeds value. That is unlikely, but it is a crash in a GUI callback. The fallback also means the first report above 30000 shows the same figure as today: 40,000 at 24 s gives 1666 B/s and 960,000 / 1666 = 576 s, "9:36", in both versions. With the ring, the third report in the example above gives 80,000 bytes over 8000 ms = 10,000 B/s and 88 s, "1:28", instead of "3:54".

If a count arrives that is lower than the newest stored one, the transfer most likely started over. Measuring a rate across that drop would give a negative or meaningless figure, so the ring is emptied before the new entry goes in. The bar is not affected, because it only moves forward.

Formatting moves into a small helper. Negative input becomes 0. Below one hour it prints minutes, a colon and two-digit seconds, which is exactly today's format: 90 s still reads "1:30" and 65 s still reads "1:05". From one hour on it prints hours and then two-digit minutes and seconds, so 3700 s becomes "1:01:40". The base text and the single space before the time do not change. The remaining byte count is clamped to 0 before dividing, so an overshoot shows "0:00". The percent becomes 100 when the count reaches the length or when the length is not positive, and otherwise it is computed the same way as before. For counts at or past the length, the bar therefore gets 100, which is what it already showed after clamping.

I also fix a small precedence issue in elapsedTime. The current code casts the long difference to int before dividing by 1000. If reflashTimer were still 0, that difference would be the whole epoch in milliseconds and would wrap. Dividing while the value is still a long and then casting keeps the result correct. For normal runs nothing changes.

Several things must stay as they are. saveByteTransfered still stores the raw count before value is turned into a percent, because do_EndJob compares it with reflashFileSize to decide success. Negative counts are still dropped first. The placeholder branch with fakeProgress is untouched. The bar still only moves forward. The method stays protected with the same signature, because the rest of the program drives it during the FTP transfer.

Some comments need attention. The javadoc's worked example describes the overall average, so I will redo it in terms of the window. The reflashTimer field comment should say it now serves as the fallback. The reflashFileSize comment should mention the clamp. In reflashing, the comment about what setProgressValue(0) resets should also mention the rate samples. In jbInit I will set the bar's minimum and maximum to 0 and 100 explicitly. They are the defaults, but the code now depends on the value being a percent, and the explicit range makes that visible. None of the do_EndJob paths, the mailbox traffic or the controls change.

A test should cover the formatter at 0, 59, 60, 65, 3599, 3600 and 3700 seconds, and at a negative value. It should feed timed reports through the ring and check that the first report above 30000 falls back to the overall average, that later reports use the window span, and that a lower count clears the ring. It should check that an overshoot shows "0:00" with a bar value of 100, and that a count of 0 after a finished run leaves the next run with an empty ring and a fresh timer.

@@ -115,12 +115,13 @@
 	private String			reflashBaseText;
 	/**
 	 * Start of the current reflash in epoch milliseconds; reset whenever a progress value of 0
-	 * arrives.
+	 * arrives. The remaining-time estimate falls back on the average since this moment while too
+	 * few recent reports are held to measure the current rate.
 	 */
 	private long			reflashTimer;
 	/**
 	 * File length in bytes from FileUtils.getLen; the percent and remaining-time figures are
-	 * measured against it.
+	 * measured against it, and counts at or past it show 100 and no time left.
 	 */
 	private int				reflashFileSize;
 
@@ -146,11 +147,30 @@
 	private int saveByteTransfered = 0;
 
 	/**
+	 * Number of recent progress reports kept to measure the current transfer rate. The remaining
+	 * time is worked out from the oldest and newest of them, so a slow start or an earlier stall
+	 * stops weighing on the estimate once it has left this window.
+	 */
+	private static final int	RATE_SAMPLE_MAX = 8;
+
+	/**
+	 * Ring of recent reports above 30000 bytes: the time of each report in epoch milliseconds and
+	 * the byte count it carried. rateSampleNext is the slot the next report goes into and
+	 * rateSampleCount how many slots hold data.
+	 */
+	private long[]	rateSampleTimes = new long[RATE_SAMPLE_MAX];
+	private int[]	rateSampleBytes = new int[RATE_SAMPLE_MAX];
+	private int		rateSampleCount = 0;
+	private int		rateSampleNext = 0;
+
+	/**
 	 * Turns the number of bytes sent so far into a label text and a bar percentage. Above 30000
-	 * bytes the average rate gives the remaining time: for a 1,000,000-byte file at 100,000 bytes
-	 * after 10 s, the rate is 10,000 B/s and 900,000 / 10,000 = 90 s, shown as 1:30, with a bar
-	 * value of 10. Below that, each call adds 1 to fakeProgress and the bar shows fakeProgress /
-	 * 5, capped at 10.
+	 * bytes the rate over the last RATE_SAMPLE_MAX reports gives the remaining time: for a
+	 * 1,000,000-byte file whose reports went from 60,000 to 100,000 bytes over 4 s, the rate is
+	 * 10,000 B/s and 900,000 / 10,000 = 90 s, shown as 1:30, with a bar value of 10. Until the
+	 * stored reports span a second, the average since reflashTimer is used instead. Counts at or
+	 * past the file length show 0:00 and 100. Below 30000 bytes, each call adds 1 to fakeProgress
+	 * and the bar shows fakeProgress / 5, capped at 10.
 	 */
 	protected void setProgressValue( int value ) 
 	{
@@ -163,11 +183,16 @@
 		saveByteTransfered = value;
 		
 		long ctimer = System.currentTimeMillis();
-		// Only read in the branch for counts above 30000, which a call with 0 never takes.
-		int elapsedTime = (int) (ctimer - reflashTimer) / 1000;
+		// Only read in the branch for counts above 30000, which a call with 0 never takes. The
+		// difference is divided while still a long, so a large gap cannot wrap before the division.
+		int elapsedTime = (int) ((ctimer - reflashTimer) / 1000);
+		// A count of 0 marks a new run: the timer restarts and earlier rate samples are dropped.
 		if( value	== 0 )
+		{
 			reflashTimer = ctimer;
-		// Clamped to 1 so the rate below never divides by zero during the first second.
+			clearRateSamples();
+		}
+		// Clamped to 1 so the fallback rate below never divides by zero during the first second.
 		if( elapsedTime	<=	0 )
 			elapsedTime = 1;
 		int avgByteSecond =	0;
@@ -175,21 +200,27 @@
 		if( value	> 30000  )
 		{
 			fakeProgress = 0;
-			avgByteSecond =	value /	elapsedTime;
-			// Remaining bytes divided by the average rate gives the seconds left.
-			int	estimatedTime =	(reflashFileSize - value	)	/	avgByteSecond;
-			int	estimatedMinute	=	estimatedTime	/	60;
-			// The remainder after dividing by 60 is padded to two digits, so 65 s shows as 1:05.
-			int	estimatedHour =	estimatedTime	%	60;
-			String sestimatedHour =	new	String(	String.valueOf( estimatedHour	) );
-			if(	sestimatedHour.length()	== 1 )
-			{
-				sestimatedHour = "0" + sestimatedHour;
-			}
-			jLabel1.setText( reflashBaseText	+	" " + estimatedMinute +	":" + sestimatedHour );
+			addRateSample( ctimer, value );
+			// The recent rate follows speed changes; until it is available the average since
+			// reflashTimer stands in, and a rate of 0 is raised to 1 so the division is safe.
+			avgByteSecond =	getRecentRate();
+			if( avgByteSecond <= 0 )
+				avgByteSecond =	value /	elapsedTime;
+			if( avgByteSecond <= 0 )
+				avgByteSecond = 1;
+			// Remaining bytes divided by the rate gives the seconds left; a count at or past the
+			// file length leaves nothing to wait for.
+			int	remainingBytes = reflashFileSize - value;
+			if( remainingBytes < 0 )
+				remainingBytes = 0;
+			int	estimatedTime =	remainingBytes	/	avgByteSecond;
+			jLabel1.setText( reflashBaseText	+	" " + formatRemainingTime( estimatedTime ) );
 			// Worked out in double so value / reflashFileSize does not truncate to 0 before
-			// scaling; from here on value holds a percent, not bytes.
-			int perCent	= (int) (((double) value	/ (double) reflashFileSize)	 *	100.0);
+			// scaling; from here on value holds a percent, not bytes. Counts at or past the file
+			// length, or an unknown length, give 100.
+			int perCent	= 100;
+			if( (reflashFileSize > 0) && (value < reflashFileSize) )
+				perCent = (int) (((double) value	/ (double) reflashFileSize)	 *	100.0);
 			value =	perCent;
 		}
 		else
@@ -212,6 +243,80 @@
 			jProgressBar1.setValue(value);
 	}
 	
+	/**
+	 * Forgets every rate sample, so the next estimate starts from scratch.
+	 */
+	private void clearRateSamples()
+	{
+		rateSampleCount = 0;
+		rateSampleNext = 0;
+	}
+
+	/**
+	 * Stores one report in the ring, overwriting the oldest once RATE_SAMPLE_MAX are held. A
+	 * count lower than the newest stored one means the transfer started over, so the ring is
+	 * emptied first.
+	 */
+	private void addRateSample( long time, int bytes )
+	{
+		if( rateSampleCount > 0 )
+		{
+			int newest = (rateSampleNext + RATE_SAMPLE_MAX - 1) % RATE_SAMPLE_MAX;
+			if( bytes < rateSampleBytes[newest] )
+				clearRateSamples();
+		}
+		rateSampleTimes[rateSampleNext] = time;
+		rateSampleBytes[rateSampleNext] = bytes;
+		rateSampleNext = (rateSampleNext + 1) % RATE_SAMPLE_MAX;
+		if( rateSampleCount < RATE_SAMPLE_MAX )
+			rateSampleCount++;
+	}
+
+	/**
+	 * Bytes per second between the oldest and newest stored samples. Returns 0 when fewer than two
+	 * samples are held, when they are less than a second apart or when they show no progress, so
+	 * the caller can fall back to the average since reflashTimer.
+	 */
+	private int getRecentRate()
+	{
+		if( rateSampleCount < 2 )
+			return 0;
+		int newest = (rateSampleNext + RATE_SAMPLE_MAX - 1) % RATE_SAMPLE_MAX;
+		int oldest = (rateSampleNext + RATE_SAMPLE_MAX - rateSampleCount) % RATE_SAMPLE_MAX;
+		long spanMs = rateSampleTimes[newest] - rateSampleTimes[oldest];
+		long spanBytes = (long) rateSampleBytes[newest] - (long) rateSampleBytes[oldest];
+		if( (spanMs < 1000) || (spanBytes <= 0) )
+			return 0;
+		return (int) ((spanBytes * 1000) / spanMs);
+	}
+
+	/**
+	 * Formats a number of seconds as M:SS, or as H:MM:SS from one hour on, so 65 gives 1:05 and
+	 * 3700 gives 1:01:40. Negative input counts as 0.
+	 */
+	private String formatRemainingTime( int seconds )
+	{
+		if( seconds < 0 )
+			seconds = 0;
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if( hours > 0 )
+			return hours + ":" + padTwoDigits( minutes ) + ":" + padTwoDigits( secs );
+		return minutes + ":" + padTwoDigits( secs );
+	}
+
+	/**
+	 * Pads a number below 10 with a leading 0.
+	 */
+	private String padTwoDigits( int number )
+	{
+		String s = String.valueOf( number );
+		if( s.length() == 1 )
+			s = "0" + s;
+		return s;
+	}
+
 	/**
 	 * The progress bar, its label and the framing panel sit over the same area as BinaryFileField,
 	 * so the field is hidden whenever they show, and the other way round.
@@ -721,6 +826,10 @@
 	    jProgressBar1.setForeground(newStyle.getreflashProgressBarProgressForeBackground());
 	    jProgressBar1.setBorder(compound);
 	    jProgressBar1.setValue(0);
+	    // setProgressValue passes percents, so the bar is pinned to 0..100 rather than relying on
+	    // the defaults.
+	    jProgressBar1.setMinimum(0);
+	    jProgressBar1.setMaximum(100);
 	    jProgressBar1.setStringPainted(true);
 	    jProgressBar1.setBounds(new Rectangle(239, 80, 196, 25));
 
@@ -958,8 +1067,8 @@
 		reflashTimer = System.currentTimeMillis();
 		
 		ProgressVisible( true );
-		// Also resets saveByteTransfered and reflashTimer, so counts from an earlier run cannot
-		// make do_EndJob report success.
+		// Also resets saveByteTransfered, reflashTimer and the rate samples, so counts from an
+		// earlier run cannot make do_EndJob report success or skew the time estimate.
 		setProgressValue( 0 );
 		// Needed because setProgressValue only raises the bar; a bar left at 100 by an earlier run
 		// would not go back otherwise.
